All ten cue operations, from open to setVisualCue, spell out the same request and reply wrapper by hand: the outer element, the operation element, the reset, the start and end of the reply, and a nesting depth that each method must count up and down correctly. One slip in any copy gives a malformed exchange for that operation only. We want the wrapper and its depth rules kept in one place, so that each operation reads as its arguments and its result. The elements, depths, order, results and stack trace sent must stay as they are.

Every operation in this class carries two kinds of code. One kind is its own: which arguments it writes and what it reads back. The other is the wrapper around them, and that is the same ten times over. It opens cls, opens an element named for the operation, closes both after the stackTrace entry, calls reset, then opens and closes cls again for the reply. The second kind takes up more lines than the first in nearly every method, so the differences that matter are hard to pick out.

The fragile part is tagLevel. It starts at 0, is post-incremented on each start and pre-decremented on each end, and goes through that cycle once for the request and again for the reply. The rule is explained in a comment inside open, but the other nine methods depend on it just as much and repeat the arithmetic without the explanation. Writing an increment in the wrong form, or forgetting one, still compiles and shifts the depth of whatever follows in that one operation.

I see nothing wrong with the numbers as they stand. This is a restructuring, and its measure is that each operation makes the same calls on inter with the same values in the same order. The gain is that the rule has one home, and that a future operation can't get the wrapper subtly wrong by copying from a neighbour and altering one line too few.

The wrapper splits naturally at the points where an operation does its own work. There is a part before the arguments, a part between the last argument and the first read of the reply, and a part after the result. So I want three private methods. startCueRequest opens both elements and returns the argument depth. switchToCueReply closes both, calls reset, opens the reply and returns the depth of a reply value. endCueReply closes the reply.

Returning the depth lets each operation keep its local tagLevel, so the argument lines stay exactly as they are. The alternative is a pair of fixed depths, one for arguments and one for results. That would touch every encodeString line for no change in meaning, and it would record the same rule in a second form beside the increments. Keeping the counting inside the helpers and handing back the result is the smaller step.

I also consider a small private class that holds the serializer, the operation name and the depth. Its one real advantage is that the operation name would be given once, whereas with plain methods each operation still passes it to both startCueRequest and switchToCueReply. But it adds mutable state and changes how every argument is written. Two literals a few lines apart in a short method are easy to compare, so I accept that leftover repetition.

The stackTrace entry looks like the next candidate to share, because its line is identical everywhere. I leave it alone on purpose. It calls StackTrace.get() when session.getOriginTrace() is true, and that call probably captures the current call stack. Moving it into a helper would put an extra frame between the operation and the capture, which could alter the text that is sent. With the call left in each operation, the trace is taken from the same depth as today. I say so in the comment on startCueRequest, so that nobody folds it in later without thinking about it.

Take open with name "Flow" and workspaceUser "guest". Today it calls encodeStart for bosCue at 0 and for open at 1, writes name, workspaceUser and stackTrace at 2, then ends open at 1 and bosCue at 0. After reset it starts bosCue at 0, builds the bosCueAttrbSt from returnVal at 1, and ends bosCue at 0. With the helpers, startCueRequest makes the first two calls and returns 2, so the three arguments are still written at 2. switchToCueReply takes that 2, ends open at 1 and bosCue at 0, resets, starts bosCue at 0 and returns 1. The result is read at 1, and endCueReply turns that 1 into 0 for the final decodeEnd.

list is a useful second case because it sends neither a name nor a workspaceUser. With showHidden true it writes showHidden and stackTrace at depth 2 inside list, and reads an array from returnVal at depth 1. The helpers know nothing about arguments, so the same 2 and 1 come back and bosArrays.bosStringStArray receives what it receives now. This is also why I don't fold name and workspaceUser into startCueRequest: list and setVisualCue would then need a way to opt out.

The operations without a result, which are update, Remove, rename, Create and setVisualCue, still have to open and close the reply. They call switchToCueReply and then endCueReply with nothing in between. I could add a fourth helper that joins the two, but then the five void operations would look different from the five that return something, and the pair of calls is already short. The remark in update that only the wrapper is read stays true and stays next to those calls.

Element names need care, because two Java names are capitalised while their elements are not. Remove sends remove and Create sends create. Since the helpers take the name as an argument instead of deriving it from the method, I pass those lowercase literals exactly as they are used now. Anything that tried to work the name out from the Java method would change the request for these two.

Failure behaviour stays the same too. The serializer is still constructed first in each operation, a null att or cue still fails at its own encode call after the two start elements are written, and every helper declares throws Exception as the operations do. None of them catches anything or cleans up, because the present code doesn't either. If decodeStart throws, it now does so from one level deeper in the Java stack, but the exception itself is the same.

Nothing changes for callers. The interface implementation creates this class with its no-argument constructor, and neither that nor any public signature is touched. The helpers are private, and I put Cue in their names to make a clash with something inherited from bosErrorObjectImpl unlikely. The comments that explain depth and the position of reset move from open to the helpers, where they describe the code beside them.

A test should pin down the sequence and not the helpers. If the serializer can be substituted or its output captured, which still has to be checked, I would record the element names and depths for each of the ten operations and compare them before and after. Remove and Create deserve explicit checks for their lowercase elements, list and setVisualCue for their lack of a name, and one operation should run with origin trace on and once with it off, expecting a stackTrace element both times and an empty one when it is off.

@@ -102,6 +102,50 @@
 	private final String cls = "bosCue";
 
 /**
+ * Opens the bosCue element and the element named for the operation, and returns the depth at which
+ * the operation writes its arguments. The stackTrace entry is left to each operation, so that
+ * StackTrace.get() is called from the operation itself and not from a helper below it.
+ */
+private int startCueRequest( MatrixXMLSerializable inter, String operation )
+    throws Exception
+{
+    // tagLevel is the nesting depth: 0 for bosCue, 1 for the operation and 2 for its arguments.
+    // Each post-increment after a start is matched by a pre-decrement before the end.
+    int tagLevel = 0;
+
+    inter.encodeStart( cls, null, tagLevel++ );
+    inter.encodeStart( operation, null, tagLevel++ );
+
+    return tagLevel;
+}
+/**
+ * Closes the request opened by startCueRequest and opens the reply on the same object. Takes the
+ * argument depth and returns the depth of a value inside the reply's bosCue element.
+ */
+private int switchToCueReply( MatrixXMLSerializable inter, String operation, int tagLevel )
+    throws Exception
+{
+    inter.encodeEnd( operation, --tagLevel );
+    inter.encodeEnd( cls, --tagLevel );
+
+    // reset sits between the last encodeEnd and the first decodeStart. The depth is back at 0
+    // here, so decoding starts again from 0.
+    inter.reset();
+
+    inter.decodeStart( cls, tagLevel++ );
+
+    return tagLevel;
+}
+/**
+ * Closes the reply; tagLevel is the depth that switchToCueReply returned.
+ */
+private void endCueReply( MatrixXMLSerializable inter, int tagLevel )
+    throws Exception
+{
+    inter.decodeEnd( cls, --tagLevel );
+}
+
+/**
  * Sends name, workspaceUser and stackTrace inside bosCue/open, then builds a bosCueAttrbSt from
  * the reply child named returnVal.
  */
@@ -109,29 +153,18 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    // tagLevel is the nesting depth: 0 for bosCue, 1 for open and 2 for its arguments. Each
-    // post-increment after a start is matched by a pre-decrement before the end, so the value is
-    // back at 0 when encoding finishes and decoding starts again from 0.
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "open", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "open" );
+
     inter.encodeString( "name", tagLevel, name );
     inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
     // The caller's stack is sent only when this session's origin-trace flag is on; otherwise an
     // empty stackTrace element is still written, so every request carries one.
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "open", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    // In every method here, reset sits between the last encodeEnd and the first decodeStart, and
-    // decoding on the same object follows it.
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
+
+    tagLevel = switchToCueReply( inter, "open", tagLevel );
     // Reads the result at depth 1, inside the bosCue element that was opened at depth 0.
     bosCueAttrbSt returnVal = new bosCueAttrbSt( inter, "returnVal", tagLevel );
-    inter.decodeEnd( cls, --tagLevel );
+    endCueReply( inter, tagLevel );
 
     return returnVal;
 }
@@ -142,22 +175,16 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "update", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "update" );
+
     inter.encodeString( "name", tagLevel, name );
     inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
     att.encode( inter, "att", tagLevel );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "update", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
 
     // Only the bosCue wrapper of the reply is read; no value comes back.
-    inter.decodeStart( cls, tagLevel++ );
-    inter.decodeEnd( cls, --tagLevel );
+    tagLevel = switchToCueReply( inter, "update", tagLevel );
+    endCueReply( inter, tagLevel );
 }
 /**
  * The Java name is capitalised, but the operation element is lowercase remove, and the element
@@ -167,20 +194,14 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "remove", null, tagLevel++ );
-    inter.encodeString( "name", tagLevel, name );
-    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
-    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "remove", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
-    inter.decodeEnd( cls, --tagLevel );
+    int tagLevel = startCueRequest( inter, "remove" );
+
+    inter.encodeString( "name", tagLevel, name );
+    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
+    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
+
+    tagLevel = switchToCueReply( inter, "remove", tagLevel );
+    endCueReply( inter, tagLevel );
 }
 /**
  * Sends both the current name and newname; only the reply wrapper is read.
@@ -189,21 +210,15 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "rename", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "rename" );
+
     inter.encodeString( "name", tagLevel, name );
     inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
     inter.encodeString( "newname", tagLevel, newname );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "rename", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
-    inter.decodeEnd( cls, --tagLevel );
+
+    tagLevel = switchToCueReply( inter, "rename", tagLevel );
+    endCueReply( inter, tagLevel );
 }
 /**
  * Sends no name or workspaceUser, only showHidden as a boolean element; bosArrays reads the reply
@@ -213,20 +228,14 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "list", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "list" );
+
     inter.encodeBoolean( "showHidden", tagLevel, showHidden );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "list", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
+
+    tagLevel = switchToCueReply( inter, "list", tagLevel );
     bosStringSt[] returnVal = bosArrays.bosStringStArray( inter, "returnVal", tagLevel );
-    inter.decodeEnd( cls, --tagLevel );
+    endCueReply( inter, tagLevel );
 
     return returnVal;
 }
@@ -237,21 +246,15 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "create", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "create" );
+
     inter.encodeString( "name", tagLevel, name );
     inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
     cue.encode( inter, "cue", tagLevel );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "create", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
-    inter.decodeEnd( cls, --tagLevel );
+
+    tagLevel = switchToCueReply( inter, "create", tagLevel );
+    endCueReply( inter, tagLevel );
 }
 /**
  * Sends the same fields as rename, but the reply is decoded into a bosVisualCueSt instead of being
@@ -261,22 +264,16 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "createCopy", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "createCopy" );
+
     inter.encodeString( "name", tagLevel, name );
     inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
     inter.encodeString( "newname", tagLevel, newname );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "createCopy", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
+
+    tagLevel = switchToCueReply( inter, "createCopy", tagLevel );
     bosVisualCueSt returnVal = new bosVisualCueSt( inter, "returnVal", tagLevel );
-    inter.decodeEnd( cls, --tagLevel );
+    endCueReply( inter, tagLevel );
 
     return returnVal;
 }
@@ -287,21 +284,15 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "exists", null, tagLevel++ );
-    inter.encodeString( "name", tagLevel, name );
-    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
-    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "exists", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "exists" );
+
+    inter.encodeString( "name", tagLevel, name );
+    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
+    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
+
+    tagLevel = switchToCueReply( inter, "exists", tagLevel );
     boolean returnVal = inter.decodeBoolean( "returnVal", tagLevel );
-    inter.decodeEnd( cls, --tagLevel );
+    endCueReply( inter, tagLevel );
 
     return returnVal;
 }
@@ -312,21 +303,15 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "getVisualCue", null, tagLevel++ );
-    inter.encodeString( "name", tagLevel, name );
-    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
-    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "getVisualCue", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "getVisualCue" );
+
+    inter.encodeString( "name", tagLevel, name );
+    inter.encodeString( "workspaceUser", tagLevel, workspaceUser );
+    inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
+
+    tagLevel = switchToCueReply( inter, "getVisualCue", tagLevel );
     bosVisualCueSt returnVal = new bosVisualCueSt( inter, "returnVal", tagLevel );
-    inter.decodeEnd( cls, --tagLevel );
+    endCueReply( inter, tagLevel );
 
     return returnVal;
 }
@@ -337,18 +322,12 @@
     throws Exception
 {
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
-    int tagLevel = 0;
-
-    inter.encodeStart( cls, null, tagLevel++ );
-    inter.encodeStart( "setVisualCue", null, tagLevel++ );
+    int tagLevel = startCueRequest( inter, "setVisualCue" );
+
     cue.encode( inter, "cue", tagLevel );
     inter.encodeString( "stackTrace", tagLevel, ( session.getOriginTrace() ? StackTrace.get() : "" ) );
-    inter.encodeEnd( "setVisualCue", --tagLevel );
-    inter.encodeEnd( cls, --tagLevel );
-
-    inter.reset();
-
-    inter.decodeStart( cls, tagLevel++ );
-    inter.decodeEnd( cls, --tagLevel );
-}
-}
+
+    tagLevel = switchToCueReply( inter, "setVisualCue", tagLevel );
+    endCueReply( inter, tagLevel );
+}
+}
